The update record can only describe an optional update. A server has no way to say that an update is mandatory, either for every older install or for installs below a certain version, because any such tags in the update XML are silently ignored. The record should also read an optional lowest supported version code and an optional force flag from the info element, keep them, and answer whether a given installed version must update. Existing XML without these tags must parse exactly as it does now, and the update stays optional in that case.

Today parse builds an Update when it meets an info start tag and then fills four fields from child tags matched without regard to case: versionCode through StringUtils.toInt with 0 as its second argument, and versionName, downloadUrl and updateLog as raw nextText strings. Any other child tag falls through the else-if chain untouched. The pull parser simply moves past its text, and nothing is kept. So a record can carry what is new and where to get it, but not how urgent it is.

The need follows from that. An update manager that wants to block an install from running with a version it no longer supports has nothing to go on. The decision it makes with the record today is to compare getVersionCode against the current version code and offer a dialog titled with getVersionName, filled with getUpdateLog, that leads to getDownloadUrl. Whether the user may dismiss that dialog has to come from the server, and the natural place is the same info element.

I want two optional pieces of data. The first is a lowest version code that is still allowed to run, with installs below it required to update. The second is a plain flag that makes the update required for every older install. These are the two forms a server most likely needs: a blanket flag for a critical fix, and a threshold for a server change that breaks old clients. Both map cleanly onto child tags of info, so the XML format only grows. A server that sends neither tag produces a record identical in meaning to today's.

I keep the new values as ordinary fields with getters and setters, like the four existing ones, so the record stays a simple bean. A minVersionCode of 0 means no lower bound, which is exactly what the default int gives when the tag is absent. The forceUpdate flag defaults to false, which is likewise what an absent tag yields. I comment both fields so that the meaning of the zero and false defaults is stated where they are declared.

Beyond the accessors, the record should answer the question itself rather than leave every caller to combine the fields. I add isNewerThan, which is true when versionCode is greater than the given current code. That is the exact negation of the caller's existing check that the version code is less than or equal to the current one. I also add isRequiredFor. It returns false whenever the record is not newer, and otherwise returns true if forceUpdate is set or the current code is below minVersionCode. Gating on newness first matters: a forced flag left on an old record must never push a user to "update" to the version they already run, or to an older one. The existing caller keeps working untouched because no existing getter or setter changes. It can adopt the new methods when it is ready to make the dialog non-dismissable.

In parse, the minVersionCode tag goes through StringUtils.toInt with 0, exactly as versionCode already does. That keeps the same tolerance for bad numbers and gives the neutral "no lower bound" when the text is not a number. For forceUpdate I do not want to depend on Boolean.parseBoolean alone, because servers commonly emit 1 for true, and nextText returns the element text as written, surrounding whitespace included. A small private static helper, parseFlag, trims the text and accepts "true" ignoring case or "1". A null text, an empty element, "0", "false" or anything else leaves the flag cleared, so a malformed value fails toward the update staying optional rather than toward locking users out. The new branches sit inside the same update != null guard, so these tags before any info element are skipped just like the existing ones. A second info element still replaces the first, new fields included.

I consider whether to treat the presence of an empty forceUpdate element as true, in the manner of some attribute-style flags. I reject it because an empty element is more likely a template default than an intent to force. The safe reading for a flag that blocks the app is to require an explicit value.

Let me check two inputs. For an info element holding versionCode 12 and minVersionCode 10, the present code yields versionCode 12, and the minVersionCode tag is ignored. With the change, the record also has minVersionCode 10 and forceUpdate false. isRequiredFor(9) is true because 12 is newer than 9 and 9 is below 10. isRequiredFor(11) is false because 11 is not below 10 and the flag is off. isRequiredFor(12) is false because the record is not newer. For an info element with versionCode 5 and a forceUpdate whose text is " TRUE " with spaces, the present code keeps only the version code. The new code trims and matches, so forceUpdate is true. isRequiredFor(4) is then true, and isRequiredFor(5) is false. A forceUpdate of "yes" stays false.

The class implements Serializable without an explicit serialVersionUID, so adding fields and methods changes the computed identifier. That would only matter if an Update were persisted and read back by a newer build. It is probably just handed around within one running app, for example to a dialog, so I leave serialization as it is rather than introduce a declared identifier that would not match older streams either.

The header comment of the class describes the record as version code, version name, download URL and update log. Once the record carries the mandatory-update rules, that comment becomes incomplete, so I extend it. I also say there that the two new tags are optional and that their absence keeps the update optional. The existing comments inside parse about skipping tags before info and about a second info replacing the first stay true as written.

Tests should pin down several behaviours. XML with only the four existing tags gives minVersionCode 0 and forceUpdate false, with all other values unchanged. minVersionCode parses through the same conversion as versionCode, including 0 for non-numeric text. forceUpdate accepts "true", "TRUE", padded "true" and "1", and rejects "0", "false", "yes" and empty text. isRequiredFor is false whenever the current code is equal to or above versionCode, even with the flag on. The boundary where the current code equals minVersionCode counts as not required, since the comparison is strictly below. Finally, the new tags placed before the info element are ignored, as the other child tags already are.

@@ -1,7 +1,8 @@
 /*
- * Holds one update record (version code, version name, download URL and update log) and builds it
- * from an XML stream. parse walks the stream with a pull parser, creates the record at an info
- * start tag, and fills fields from matching child tags, ignoring case.
+ * Holds one update record (version code, version name, download URL, update log and the rules for
+ * a mandatory update) and builds it from an XML stream. parse walks the stream with a pull parser,
+ * creates the record at an info start tag, and fills fields from matching child tags, ignoring case.
+ * minVersionCode and forceUpdate are optional; when both are absent the update stays optional.
  */
 package com.velvevex.joke.bean;
 
@@ -24,6 +25,10 @@
 	private String versionName;
 	private String downloadUrl;
 	private String updateLog;
+	// Installs with a version code below this must update; 0 means no lower bound.
+	private int minVersionCode;
+	// Marks the update as required for every older install.
+	private boolean forceUpdate;
 	
 	public int getVersionCode() {
 		return versionCode;
@@ -55,6 +60,41 @@
 
 	public void setUpdateLog(String updateLog) {
 		this.updateLog = updateLog;
+	}
+
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Whether this record describes a version newer than the given installed version code.
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		return versionCode > currentVersionCode;
+	}
+
+	/**
+	 * Whether the given installed version code must take this update. Never true unless the
+	 * record is newer; then true if the update is forced or the installed code is below
+	 * minVersionCode.
+	 */
+	public boolean isRequiredFor(int currentVersionCode) {
+		if (!isNewerThan(currentVersionCode)) {
+			return false;
+		}
+		return forceUpdate || currentVersionCode < minVersionCode;
 	}
 
 	/**
@@ -93,6 +133,11 @@
 							update.setDownloadUrl(xmlpullparser.nextText());
 						} else if (tagName.equalsIgnoreCase("updateLog")) {
 							update.setUpdateLog(xmlpullparser.nextText());
+						} else if (tagName.equalsIgnoreCase("minVersionCode")) {
+							// Converted like versionCode; text that is not a number gives 0.
+							update.setMinVersionCode(StringUtils.toInt(xmlpullparser.nextText(), 0));
+						} else if (tagName.equalsIgnoreCase("forceUpdate")) {
+							update.setForceUpdate(parseFlag(xmlpullparser.nextText()));
 						}
 					}
 					break;
@@ -113,4 +158,16 @@
 		return update;
 	}
 
+	/**
+	 * Reads a flag value: "true" (ignoring case) and "1" count as set, after trimming whitespace.
+	 * Anything else, including empty text, leaves the flag cleared.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 }
